The station ticket list only offers its per-station array. Every screen that wants the overall ticket count or ticket hours has to loop over the entries itself. Parsing is also fragile. If one element of data.list cannot be read, the object is left holding a half-filled array with null entries where the earlier result used to be. The list should report the summed ticket count and ticket hours for all stations, from both parsed and sample data. A failed parse should leave the previous array and sums intact rather than a partial result.

Today the class builds a StationTicket array in two ways. One is parseJson, which reads data.list. The other is fillSimulationData, which hard-codes three sample stations. The getter then returns that array. The only view offered is the array itself. Anything that needs the overall figures has to walk the entries and add up ticket numbers and hours on its own. The activities pass the array into updateListView, so such a sum would probably be repeated in each of them. Both the group and the xiexin group screens use this list.

The second weakness is stated plainly in the comment above the allocation in parseJson. stationTicketArray is reassigned to a fresh new StationTicket[len] before the loop starts. Each slot is filled only after its four reads succeed. If a read at index i throws, the exception leaves the method. The field now holds an array whose slot i and every later slot are null, and the previous good result is lost. The exception tells the caller that parsing failed. The object behind it no longer matches either the old data or the new data, and the getter hands that half-filled array out.

I want one purpose served throughout. The list should keep list-level results, namely the number of tickets and the ticket hours summed over all stations. Those results must always describe the same array the getter returns. Sums that could disagree with the array are worse than no sums. So fixing the partial-publish problem is part of the same job, not a separate cleanup.

The fix for consistency is to build everything locally and publish it in one step. parseJson fills a local parsedArray and accumulates sumTicketNum and sumTicketHour from the ints it has already read. After the loop completes, it hands all three to a small private publish method, which assigns the array and both totals together. If any read throws, publish is never reached. The field and the totals keep whatever the previous parse or fill set. The early return for a failed super.parseJson already keeps the earlier array, and its comment stays true.

For the sums in parseJson I add the local ticketNum and ticketHour values rather than reading them back from the finished StationTicket objects. The values are already in hand, and this does not rely on getters of StationTicket. StationTicket probably has getTicketNum and getTicketHour, but nothing here needs them. The only StationTicket members used stay the four setters, which this class already calls.

fillSimulationData needs the same totals. I considered writing the sums as literals next to the three hand-built stations. That would duplicate the sample values in two places that could drift apart. Instead I rewrite the three copy-pasted blocks as parallel arrays of ids, names, counts and hours, with one loop that builds each StationTicket and adds to the running sums. The resulting entries are the same: station1, station2 and station3, named 电站A, 电站B and 电站C, with counts 200, 300 and 400 and hours 33, 33 and 21. The sums come to 900 tickets and 87 hours. I keep the setter order the old code used, hour before count, although it should not matter. The comment noting that the argument is ignored and that the return code and update time stay untouched is still accurate and stays. The sample method also goes through publish, so both paths update the three fields the same way.

The public surface grows by two getters, getTotalTicketNum and getTotalTicketHour, returning int. The per-station values are ints read with getInt, so an int total fits the existing types. Realistic station counts and ticket numbers stay far below overflow. Before any parse or fill both return 0, while the array getter still returns null. For an empty data.list, parseJson publishes an empty array with both sums at 0. That matches "no tickets" better than a null array would. I document the 0-before-anything case in the getters' comments.

Nothing that existing callers rely on changes in name or type. getStationTicketArray still returns the field itself, and the activities keep receiving the same array after a successful parse. KEY_TICKETNUM and KEY_TICKETHOUR keep their values, so the protocol is unchanged. toString keeps its exact text. I deliberately leave the totals out of it so that any log output that callers or people read stays the same. The only behaviour a caller could notice, apart from the new getters, is on a failed parse. The array no longer turns into a partially null one; it keeps its prior contents. The task asks for exactly that.

Two comments become false and need mending. The header comment at the top of the class describes what is kept and when it is replaced, so it gains the sums and the all-or-nothing replacement. The comment above the allocation in parseJson, about a failure leaving slot i and later ones null, is replaced by one describing the local build. The comment about StationTicket overriding setStationId still applies. It moves along with the setter calls, which now target parsedArray[i].

Here is an example. data.list holds two elements: stationA with ticketNum 5 and ticketHour 2, and stationB with ticketNum 7 and ticketHour 4. Today parseJson stores a two-element array, and any total has to be computed by the caller. With the new lines the array is the same two entries, getTotalTicketNum returns 12 and getTotalTicketHour returns 6.

A second example starts from a list filled with sample data, then parses a response whose second element lacks ticketHour. Today the getInt for that key presumably throws. The field is then an array of two with stationA in slot 0 and null in slot 1, and the three sample stations are gone. With the new lines the same exception propagates. The getter still returns the three sample stations, and the totals remain 900 and 87.

Edge cases to keep in mind: a data.list element that is not an object throws from getJSONObject and is handled the same way, since nothing is published. A response where super.parseJson returns false still returns false without touching anything. Calling fillSimulationData after a real parse replaces the real data and its totals together, as before for the array.

A test should pin down several things. The sums after parsing a multi-element list should match. An empty list should give an empty array and zero totals. After a parse that throws partway, the array reference and both totals must be unchanged from their previous values. fillSimulationData should give 900 and 87. toString output for a parsed list should be byte-for-byte what it was before.

@@ -1,9 +1,10 @@
 /*
  * Reads a response into an array of StationTicket entries holding a ticket count and ticket hours
- * per station, or fills it with three sample stations. parseJson has the base class take the
- * return code and update time, then reads data.list element by element, taking both counts as
- * ints. The getter returns the array last built, and toString prints it with the return code and
- * update time.
+ * per station, or fills it with three sample stations, and keeps the ticket count and ticket hours
+ * summed over all stations. parseJson has the base class take the return code and update time,
+ * then reads data.list element by element, taking both counts as ints; the array and the sums are
+ * replaced only once every element has been read. The getters return the array and sums last
+ * built, and toString prints the array with the return code and update time.
  */
 package com.altania.wapp.business.group;
 
@@ -29,6 +30,16 @@
      * @Fields @stationTicketArray : 存放电站工单对象array
      */
     private StationTicket[] stationTicketArray = null;
+    
+    /**
+     * @Fields totalTicketNum : 所有电站工单数之和
+     */
+    private int totalTicketNum = 0;
+    
+    /**
+     * @Fields totalTicketHour : 所有电站工单时数之和
+     */
+    private int totalTicketHour = 0;
 
     /**
      * stationTicketList 的 parseJson方法
@@ -49,9 +60,11 @@
         
         int len = mListJson.length();
         
-        // Each entry is stored only after all four reads succeed, so a failure at index i leaves
-        // that entry and all later ones null.
-        stationTicketArray = new StationTicket[len];
+        // Entries and sums are built locally and published only after every element has been
+        // read, so a failure at any index leaves the earlier array and sums untouched.
+        StationTicket[] parsedArray = new StationTicket[len];
+        int sumTicketNum = 0;
+        int sumTicketHour = 0;
         
         for (int i = 0; i < len; i++) {
 
@@ -64,15 +77,18 @@
             int ticketNum = stationReader.getInt(KEY_TICKETNUM);
             int ticketHour = stationReader.getInt(KEY_TICKETHOUR);
 
-            stationTicketArray[i] = new StationTicket();
+            parsedArray[i] = new StationTicket();
             // StationTicket overrides setStationId to keep the id in its own field, which its
             // getStationId and toString then use.
-            stationTicketArray[i].setStationId(stationId);
-            stationTicketArray[i].setStationName(stationName);
-            stationTicketArray[i].setTicketNum(ticketNum);
-            stationTicketArray[i].setTicketHour(ticketHour);
+            parsedArray[i].setStationId(stationId);
+            parsedArray[i].setStationName(stationName);
+            parsedArray[i].setTicketNum(ticketNum);
+            parsedArray[i].setTicketHour(ticketHour);
             
+            sumTicketNum += ticketNum;
+            sumTicketHour += ticketHour;
         }
+        publish(parsedArray, sumTicketNum, sumTicketHour);
         return true;
     }
     
@@ -82,30 +98,29 @@
     @Override
     public boolean fillSimulationData(Object obj) {
         // 模拟电站对象
+        String[] stationIds = {"station1", "station2", "station3"};
+        String[] stationNames = {"电站A", "电站B", "电站C"};
+        int[] ticketNums = {200, 300, 400};
+        int[] ticketHours = {33, 33, 21};
 
-        stationTicketArray = new StationTicket[3];
         // Sample counts are 200, 300 and 400 with hours 33, 33 and 21. The argument is ignored,
         // and the return code and update time stay as they were.
-        StationTicket station1 = new StationTicket();
-        station1.setStationId("station1");
-        station1.setStationName("电站A");
-        station1.setTicketHour(33);
-        station1.setTicketNum(200);
-        stationTicketArray[0] = station1;
+        StationTicket[] simulatedArray = new StationTicket[stationIds.length];
+        int sumTicketNum = 0;
+        int sumTicketHour = 0;
         
-        StationTicket station2 = new StationTicket();
-        station2.setStationId("station2");
-        station2.setStationName("电站B");
-        station2.setTicketHour(33);
-        station2.setTicketNum(300);
-        stationTicketArray[1] = station2;
-
-        StationTicket station3 = new StationTicket();
-        station3.setStationId("station3");
-        station3.setStationName("电站C");
-        station3.setTicketHour(21);
-        station3.setTicketNum(400);
-        stationTicketArray[2] = station3;
+        for (int i = 0; i < stationIds.length; i++) {
+            StationTicket station = new StationTicket();
+            station.setStationId(stationIds[i]);
+            station.setStationName(stationNames[i]);
+            station.setTicketHour(ticketHours[i]);
+            station.setTicketNum(ticketNums[i]);
+            simulatedArray[i] = station;
+            
+            sumTicketNum += ticketNums[i];
+            sumTicketHour += ticketHours[i];
+        }
+        publish(simulatedArray, sumTicketNum, sumTicketHour);
         
         return true;
     }
@@ -120,6 +135,39 @@
         return stationTicketArray;
     }
 
+    /**
+     * @Title: getTotalTicketNum
+     * @Description: 所有电站工单数之和
+     * @return int
+     */
+    public int getTotalTicketNum() {
+        // 0 before any parse or fill, and for an empty list.
+        return totalTicketNum;
+    }
+
+    /**
+     * @Title: getTotalTicketHour
+     * @Description: 所有电站工单时数之和
+     * @return int
+     */
+    public int getTotalTicketHour() {
+        // 0 before any parse or fill, and for an empty list.
+        return totalTicketHour;
+    }
+
+    /**
+     * @Title: publish
+     * @Description: 同时替换电站工单array及其工单数、工单时数之和
+     * @param array 新的电站工单array
+     * @param sumTicketNum 工单数之和
+     * @param sumTicketHour 工单时数之和
+     */
+    private void publish(StationTicket[] array, int sumTicketNum, int sumTicketHour) {
+        stationTicketArray = array;
+        totalTicketNum = sumTicketNum;
+        totalTicketHour = sumTicketHour;
+    }
+
 
     /*
      * @see com.altania.wapp.business.group.UniformRetMsg#toString()
